The plan list shares row views between rows once a plan has more than 20 lessons. Row 20 gets the same view as row 0, row 23 the same as row 3, and so on. Long plans can then show one view in two places, or fail when the list lays out both rows. Every row should have its own view, however many lessons the plan has.

The adapter ignores the convertView that the list view offers. It takes its row views from a pool built once in initContentViewCache, which holds cacheSize (20) inflated views. getView picks contentViewCache.get(arg0 % cacheSize), so the pool only works while the plan has at most 20 rows. With 25 rows, position 3 and position 23 both get view 3, and position 20 gets view 0. If the list ever needs both rows at once, the second row is handed a view that is already attached as the first row's child. That can happen on a tall screen, or when the list is measured or laid out in full. The list then probably refuses to add it because it already has a parent, or one row's content simply replaces the other's. Drag animations use setFillAfter on the view, so a slide started for one row also stays on the row that shares its view.

The modulo was clearly meant as a bound on memory, but it breaks the one thing the pool exists for: a stable, separate view per row. I could raise cacheSize, but that only moves the limit. I could instead honour convertView, but the pool exists because the drag code relies on the adapter's own views and their tags, and switching to normal recycling would change how the drag animations attach. The smallest correct fix keeps the pool and lets it grow. Before getView takes the view at arg0, it inflates new views until the pool is longer than arg0, and then it indexes by position with no modulo. Plan lists are lessons of a course, so one view per row is a modest cost.

A grown view must look exactly like one from the first pool. It needs the item_listview_plan layout, the PlanItemView tag, and the current rightActionBarShown setting. So I am moving the inflation out of the loop in initContentViewCache into a private createContentView that returns one prepared view. The loop and getView both call it, and the two paths cannot drift apart. showRightActionBar already loops over contentViewCache.size(), so it reaches grown views too. A view inflated after a toggle picks up the stored flag at creation. The comment on the contentViewCache field describes a fixed pool of cacheSize views and the comment in getView describes the modulo sharing, and both need to describe the growing pool.

Edge cases: rows within the first 20 behave exactly as before, since position modulo 20 equals the position there. After a delete the rows shift down and each view is rebound by setData at its new position, so surplus views just sit unused. Calling initContentViewCache again resets the pool to 20 views, and getView grows it again on demand. A test should load 25 PlanItemVOs, ask for views at positions 3 and 23, and check that they are different objects, each showing its own 1-based title ("第4讲" and "第24讲"). Today both calls return the same object, whose title ends up as "第24讲".

@@ -40,7 +40,8 @@
 	private BaseActivity activity;
 	
 	/**
-	 * Pool of cacheSize inflated row views, each tagged with its PlanItemView.
+	 * Pool of inflated row views, one per row position, each tagged with its PlanItemView. It
+	 * starts with cacheSize views and grows in getView when the list gets longer.
 	 */
 	private ArrayList<View> contentViewCache = new ArrayList<View>();
 	private int cacheSize = 20;
@@ -238,9 +239,13 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 		final int position = arg0;
-		 // The convertView passed in is ignored. Each row takes the pooled view at its position
-		 // modulo cacheSize, so with 20 views row 23 uses view 3, the same view as row 3.
-		 convertView = contentViewCache.get(arg0%cacheSize);
+		// The convertView passed in is ignored. Each row takes the pooled view at its own
+		// position, and the pool grows first if the row lies beyond it, so no two rows ever
+		// share a view.
+		while (contentViewCache.size() <= arg0) {
+			contentViewCache.add(createContentView());
+		}
+		convertView = contentViewCache.get(arg0);
 		PlanItemView item = (PlanItemView) convertView.getTag();
 		
 		final PlanUIData data = uiData.get(arg0);
@@ -298,13 +303,21 @@
 	public void initContentViewCache() {
 		contentViewCache.clear();
 		for (int i = 0; i < cacheSize; i++) {
-			View convertView = LayoutInflater.from(activity).inflate(
-					R.layout.item_listview_plan, null);
-			PlanItemView item = (PlanItemView) convertView.findViewById(R.id.planitem);
-			convertView.setTag(item);
-			item.showRightActionBar(rightActionBarShown);
-			contentViewCache.add(convertView);
-		}
+			contentViewCache.add(createContentView());
+		}
+	}
+
+	/**
+	 * Inflates one row view, tags it with its PlanItemView and applies the current right action
+	 * bar setting, so a view added to the pool later looks the same as one from the first pool.
+	 */
+	private View createContentView() {
+		View convertView = LayoutInflater.from(activity).inflate(
+				R.layout.item_listview_plan, null);
+		PlanItemView item = (PlanItemView) convertView.findViewById(R.id.planitem);
+		convertView.setTag(item);
+		item.showRightActionBar(rightActionBarShown);
+		return convertView;
 	}
 
 
